The mapping table and the detail area beside it drift apart. When conversions change, the table always jumps back to the first mapping, so the user loses the place they were working in. After mappings are deleted, nothing makes sure that the detail area stops showing a deleted one, and a change made there while no row is selected fails with an exception instead of marking the tab dirty. Selected mappings should stay selected when conversions change, a remaining neighbour should be selected after a deletion, and detail changes should always refresh the right row.

The view holds three things that have to agree: the row list, the table selection and the mapping in the detail model. Today each method looks after that agreement in its own way. updateMappingSet sets all three, the selection listener passes a mapping to the detail model, the remove handler touches only the set and the rows, and currentMappingChanged trusts that the first selected row is the one being edited. The gaps between these are where the trouble comes from.

The most visible case is conversionsChanged. It calls updateMappingSet with the set that is already there, and that method empties the list, fills it with new row models and selects row 0. For a newly chosen set this is right. For a conversion change it is not, because the user has not chosen anything. With five mappings and row 2 selected, the present lines end with row 0 selected and the first mapping in the detail model.

The cause is that rebuilding the rows and deciding the selection are one step. I want them apart: one private method that only rebuilds the rows from the current set, and separate ones that select. Then updateMappingSet becomes rebuild plus first row, and conversionsChanged becomes rebuild plus the earlier selection. The tab calls updateMappingSet with null or with the set of a chosen model, and both calls keep their result.

The selection cannot be carried over as row models, since the rebuild creates a new MappingModel for every Mapping. Carrying plain row numbers would work only while the row list and the set have the same order. The Mapping objects are the stable part, because they come from the set itself. So I remember the selected mappings and look up their rows afterwards, comparing by identity. Two mappings that are freshly added and still empty might count as equal, and identity keeps them apart.

The moment of reading matters. Emptying the list probably clears the table selection and may well trigger the selection listener, so the selected mappings have to be collected first, before the detail model is told about the conversions and before the rows go. With five mappings and row 2 selected, the new lines collect the third mapping, rebuild, find it at row 2 again and show it.

Several selected rows need their own branch. If rows 1 and 3 are selected, both are found and selected again, and the detail model gets null, because there is no single mapping to show. If nothing was selected, or none of the remembered mappings is still in the set, I fall back to the first row. That is what happens today in every case, so the fallback brings no new behaviour for a view without a selection.

An alternative would be to let conversionsChanged call updateMappingSet as before and then correct the selection. It is shorter, but the detail model would be pointed at the first mapping and then at the right one, and the table would jump and jump back. It would also depend on the second selectRows call fully replacing the first selection, which I would have to check. Splitting the method avoids both questions.

Deletion is the second gap. The handler removes the mappings from the set and the rows from the list, then tells the tab. Nothing there speaks to the detail model, so whether the deleted mapping disappears from it depends entirely on the table reporting a selection change when rows vanish. It probably does in some form, but the view should not rest on that. After the removal I select a row explicitly and show its mapping.

The natural choice is the row that moves into the first gap. With five rows and rows 1 and 2 deleted, three remain, and row 1 now holds what was row 3, so that one is selected. With only row 4 deleted, four remain and index 4 is past the end, so the index is limited to 3, the new last row. With every row deleted the limit gives -1, no row is selected and the detail model receives null, just as for an empty set.

To know the first gap I need the lowest selected index, and the existing loop also relies on ascending order. If the table ever returned 3 and 1 in that order, the present loop would remove index 1 first and then index 3, which by then is the former row 4, while the set has lost the mapping of row 3. I still have to check whether the table sorts its result. Sorting a copy settles both needs for very little and leaves the returned array alone.

The third gap is currentMappingChanged, which the detail model calls. It takes element 0 of the selected rows without looking at the length. With an empty selection that is an ArrayIndexOutOfBoundsException, and because it is thrown before the tab is told, the tab is not marked dirty either. When a row is selected but is not the one whose mapping is in the detail model, the wrong row is redrawn.

Checking the length alone would stop the exception but leave the second problem. The right question is which mapping the detail model shows, not which row is selected. So the view remembers that mapping in a field, and one method both sets the field and updates or first creates the detail model. The selection listener goes through it too; otherwise the field would be stale after the first click. The field is set before the detail model is called, in case that call leads straight back here.

With row 2 shown, currentMappingChanged finds row 2 and redraws it, the same as now. With no selection but a mapping still in the list, its row is redrawn and no exception occurs. If the mapping is not in the list, the redraw is skipped, and in all cases the tab is told. I keep that call unconditional, since a superfluous dirty mark does less harm than a lost one. The detail model is still created once, with the same arguments, so getMappingDetail keeps returning the same instance.

Tests should pin down the selection after a conversion change for one row, for several rows and for none, and that choosing a set still selects its first mapping. For deletion they should cover a middle block, the last row and all rows, checking the selected row and that a later change redraws the row of the mapping shown. One more test should call currentMappingChanged with an empty selection and expect the tab to be notified. Asserting on mappings rather than on row models matters, because the row models are replaced on every rebuild.

@@ -28,6 +28,8 @@
 import de.melletor.util.data.event.EventListener;
 import de.melletor.zutil.model.ZLoggableComposite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MappingSetView extends ZLoggableComposite {
@@ -57,6 +59,11 @@
 	private final TableList<MappingModel> _mappingTable;
 
 	private MappingDetailModel _mappingDetailModel;
+
+	/**
+	 * The mapping last passed to _mappingDetailModel; null when it shows none.
+	 */
+	private Mapping _shownMapping;
 
 	private List<Schema> _runtimeSchemas;
 
@@ -108,30 +115,86 @@
 	}
 
 	void conversionsChanged() {
+		// Read before the rows are rebuilt, as emptying the row list may clear the selection.
+		List<Mapping> selectedMappings = collectSelectedMappings();
 		_mappingDetailModel.conversionsChanged();
-		// Rebuilding the rows for the same set refreshes them after conversions change and selects
-		// the first mapping again.
-		updateMappingSet(getMappingSet());
+		// Rebuilding the rows for the same set refreshes them after conversions change. The row
+		// models are new then, so the selection is restored by mapping.
+		rebuildMappingRows();
+		selectMappings(selectedMappings);
 	}
 
 	protected void updateMappingSet(MappingSet mappingSet) {
+		_mappingSet = mappingSet;
+		rebuildMappingRows();
+		selectRow(0);
+	}
+
+	private void rebuildMappingRows() {
 		ZList<MappingModel> newElements = new ZList<>();
-		_mappingSet = mappingSet;
-		if (mappingSet != null) {
-			List<Mapping> mappings = mappingSet.getMappings();
+		if (_mappingSet != null) {
+			List<Mapping> mappings = _mappingSet.getMappings();
 			for (Mapping mapping : mappings) {
 				newElements.addElement(new MappingModel(mapping));
 			}
 		}
 		_mappingList.removeAllElements();
 		_mappingList.addContentsOf(newElements);
+	}
+
+	private List<Mapping> collectSelectedMappings() {
+		List<Mapping> mappings = new ArrayList<>();
+		for (int row : _mappingTable.getSelectedRows()) {
+			mappings.add(_mappingList.getElementAt(row).getMapping());
+		}
+		return mappings;
+	}
+
+	/**
+	 * Selects the rows of the given mappings, or the first row if none of them has a row.
+	 */
+	private void selectMappings(List<Mapping> mappings) {
+		int[] rows = new int[mappings.size()];
+		int count = 0;
+		for (Mapping mapping : mappings) {
+			int row = indexOfMapping(mapping);
+			if (row >= 0) {
+				rows[count++] = row;
+			}
+		}
+		if (count > 1) {
+			_mappingTable.selectRows(Arrays.copyOf(rows, count), false);
+			showMapping(null);
+		} else {
+			selectRow(count == 1 ? rows[0] : 0);
+		}
+	}
+
+	/**
+	 * Selects one row and shows its mapping. An index past the end selects the last row; without
+	 * any rows the detail model gets a null mapping.
+	 */
+	private void selectRow(int index) {
 		Mapping mapping = null;
-		// With at least one mapping, the first row is selected and its mapping shown; an empty or
-		// null set leaves the detail model with a null mapping.
-		if (_mappingList.getElementCount() > 0) {
-			mapping = _mappingList.getElementAt(0).getMapping();
-			_mappingTable.selectRows(new int[] { 0 }, false);
-		}
+		int row = Math.min(index, _mappingList.getElementCount() - 1);
+		if (row >= 0) {
+			mapping = _mappingList.getElementAt(row).getMapping();
+			_mappingTable.selectRows(new int[] { row }, false);
+		}
+		showMapping(mapping);
+	}
+
+	private int indexOfMapping(Mapping mapping) {
+		for (int i = 0; i < _mappingList.getElementCount(); i++) {
+			if (_mappingList.getElementAt(i).getMapping() == mapping) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showMapping(Mapping mapping) {
+		_shownMapping = mapping;
 		// The detail model is created once, on the call from the constructor, and only updated on
 		// later calls, so getMappingDetail keeps returning the same instance.
 		if (_mappingDetailModel == null) {
@@ -156,7 +219,7 @@
 					mapping = mappingModel.getMapping();
 				}
 			}
-			_mappingDetailModel.updateMapping(mapping);
+			showMapping(mapping);
 		}
 	}
 
@@ -196,11 +259,15 @@
 						new MappingSetWrapper(_mappingSet).removeMapping(mapping2Remove.getMapping());
 					}
 
-					// Rows are then removed from the last selected index back to the first, so for
-					// ascending indices earlier removals do not shift the ones still to come.
-					for (int i = rows.length - 1; i >= 0; i--) {
-						_mappingList.removeElementAt(rows[i]);
+					// Rows are then removed from the highest index down to the lowest, so earlier
+					// removals do not shift the ones still to come.
+					int[] sortedRows = rows.clone();
+					Arrays.sort(sortedRows);
+					for (int i = sortedRows.length - 1; i >= 0; i--) {
+						_mappingList.removeElementAt(sortedRows[i]);
 					}
+					// The detail model must not keep showing a removed mapping.
+					selectRow(sortedRows[0]);
 					_mappingSetTab.currentMappingSetContentChanged();
 				}
 			} else {
@@ -244,12 +311,13 @@
 	}
 
 	public void currentMappingChanged() {
-		int[] selectedRow = _mappingTable.getSelectedRows();
-		// Redraws only the first selected row, so at least one row must be selected when this is
-		// called; it also marks the tab dirty.
-		int index = selectedRow[0];
-		logDebug("currentMappingChanged(): redraw mapping table index " + index);
-		_mappingTable.redraw(index);
+		// Redraws the row of the mapping shown in the detail model, whatever is selected in the
+		// table; the tab is marked dirty even if that mapping has no row.
+		int index = indexOfMapping(_shownMapping);
+		if (index >= 0) {
+			logDebug("currentMappingChanged(): redraw mapping table index " + index);
+			_mappingTable.redraw(index);
+		}
 		_mappingSetTab.currentMappingSetContentChanged();
 	}
 
